When an ad preview layout is wrong, the widget says very little. If the layout's root is of another type, creation fails with a bare cast error that doesn't say which layout was asked for. If a layout lacks some elements, nothing reports it. Make the log name the layout in both cases, with the missing elements only in debug logging. Results and exceptions must stay as they are.

Today create inflates layoutId without a parent and casts the result straight to AdPreviewWidget in a single expression. The comment there states the condition, that the root must be an AdPreviewWidget, but nothing helps when it is broken. The ClassCastException can speak of the classes involved, yet it knows nothing of layoutId. Since the caller chooses the layout, that id is the first thing someone debugging would want. The other gap is quieter: a layout without, say, an address view comes back from create with no message at all. The presenter then calls setHeadline, setAddress, setImageUrl and the rest on it, and text meant for an absent view probably just never appears.

I keep both diagnostics in create, because it is the one place that holds the layout id and the inflated root together. Logging in each setter would repeat itself for every value and still could not name the layout. For a wrong root I log an error and let the cast fail as it does now. Returning null or throwing some other type would change what callers get, and this is only about diagnosis. For absent elements the level is debug, since leaving one out may be deliberate, and a warning on every such preview would be noise. The check sits behind Log.isLoggable, so with the platform's default level neither the name lookup nor the string building happens.

Take a layout called preview_small whose root is a plain LinearLayout. Under the present lines the call ends in a ClassCastException and the log has no word of preview_small. Under the new ones the error "Layout preview_small has root android.widget.LinearLayout, not an AdPreviewWidget" comes first, then the same exception type from the same cast. Now take a correct root without address and background views. At present it is returned silently. With debug enabled for the AdPreviewWidget tag, the log reads "Layout preview_small lacks: address background", and the widget is returned just the same.

A root that is a subclass of AdPreviewWidget passes the instanceof test, as it passes the cast. A layout with every element leaves the builder empty, so nothing is logged even at debug. If inflation itself throws, that happens before any of my checks and goes through untouched. The element check relies on the view fields being filled while the layout is inflated, which is probably the job of the finish-inflate callback; I should confirm that before trusting the list. The names in the message are the short element names, so that they can be searched for in the layout files.

A test should pin down that a wrong root still throws ClassCastException and that an error naming the layout precedes it. It should also check that a layout lacking two elements lists exactly those two with debug on and logs nothing with debug off, and that a complete layout is silent either way. These need an environment where resources and Log really work, so probably an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * Widget that displays an ad preview for an ad.
  */
 public class AdPreviewWidget extends FrameLayout {
+  private static final String TAG = "AdPreviewWidget";
+
   /**
    * Not hidden on inflate; it is filled through setImageUrl.
    */
@@ -131,11 +134,36 @@
     }
   }
 
+  /**
+   * Logs the elements that the given layout leaves out; content set for them is not displayed.
+   */
+  private void logMissingElements(int layoutId) {
+    StringBuilder missing = new StringBuilder();
+    missing.append(headlineTextView == null ? " headline" : "");
+    missing.append(line1TextView == null ? " line1" : "");
+    missing.append(line2TextView == null ? " line2" : "");
+    missing.append(phoneTextView == null ? " phone" : "");
+    missing.append(urlTextView == null ? " url" : "");
+    missing.append(addressTextView == null ? " address" : "");
+    missing.append(backgroundImageView == null ? " background" : "");
+    missing.append(callButton == null ? " call_button" : "");
+    if (missing.length() > 0) {
+      Log.d(TAG, "Layout " + getResources().getResourceEntryName(layoutId) + " lacks:" + missing);
+    }
+  }
+
   /** Creates a new AdPreview using the provided layout. */
   public static AdPreviewWidget create(int layoutId, Context context) {
-    // The layout's root must be an AdPreviewWidget for the cast to hold; it is inflated without a
-    // parent.
-    return (AdPreviewWidget) LayoutInflater.from(context).inflate(
-        layoutId, null);
+    View root = LayoutInflater.from(context).inflate(layoutId, null);
+    if (!(root instanceof AdPreviewWidget)) {
+      // The cast below fails without saying which layout is at fault, so name it here.
+      Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId)
+          + " has root " + root.getClass().getName() + ", not an AdPreviewWidget");
+    }
+    AdPreviewWidget preview = (AdPreviewWidget) root;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      preview.logMissingElements(layoutId);
+    }
+    return preview;
   }
 }
